In the vacation comparison, the month and year the user has chosen are not reliably what the screen works with. When calendars arrive again, the choice jumps back to today; changing area looks up data without regard to the month; and when only one month is offered, the clock decides the month, not the spinner.

The chosen period should drive every lookup, drawing and save, and survive a calendar reload while its year is still offered, otherwise returning to the usual default. Before calendars arrive, look up nothing, and draw any comparison that comes in for the current month. Ticket comparisons stay as they are.

The vacation side of this presenter has no notion of "the period being compared". It has two spinners, and every piece of code that needs a month or a year goes back to them, or to the clock, and works the answer out again. fetchData reads them for the lookup, loadComparison reads them twice more for the start and end dates, and fetchData reads them yet again to write the JSON back. Nothing ties those readings together, and the rules for reading them are not quite right either.

The first weakness is in setActiveCalendars. It stores the response, calls resetSpinners and rebinds both spinners, and both setup methods preselect from Calendar.getInstance(). That is right the first time, when the user has chosen nothing. Any later delivery does the same, so a choice is thrown away and fetchData immediately loads today's month in its place. Whether the interactor really delivers calendars more than once per screen still has to be checked, but the callback puts no limit on it.

Take a user in June 2024 with the years 2022, 2023 and 2024 on offer, who has moved to March 2023. If calendars arrive again, the present lines select index 5 in the month spinner and 2024 in the year spinner, and the lookup goes out with "6" and "2024". With the new lines the period March 2023 is read before the rebind, its year is found in the list, the spinners are bound to it, and the lookup uses "3" and "2023".

The second weakness is selectedMonthIndex. When the month spinner has one item it returns the current calendar month, because position 0 would otherwise mean January. That holds only while the clock agrees with what was bound. Suppose the screen is bound in December 2024 with no calendar years, so it shows December and 2024, and fetchData runs again just after midnight on New Year's Eve. The month becomes index 0 while the year item still says "2024", so the key is "1" and "2024": January 2024, a period that is neither displayed nor current.

The remedy is to remember which month sits at position 0. firstMonth is 0 for the full list and the bound month for the one-item list, so the shown month is always firstMonth plus the selected position. In the December case that gives 11 plus 0, the key is "12" and "2024", and the data matches the label. No counting of spinner items is needed any more.

The third weakness is onAreaChanged. It asks for cached JSON by guid and area only, in both modes. In vacation mode the result is then drawn over the first and last day of the month in the spinners, although neither month nor year took part in finding it. With March 2023 chosen, whatever the area lookup returns is laid over March 2023. fetchData already has a lookup that takes the search text, area, month and year, so in vacation mode the area change should simply go through it. The area is stored first, so that call sees the new value. Ticket mode keeps the guid lookup and its write, since a ticket carries its own dates.

I considered patching each of these where it occurs: a saved index for the reload, a captured month for the one-item case, and more arguments for the area lookup. That leaves several partial descriptions of the same thing that can still drift apart. A small private Period value with a month and a year covers all three. It is read once at the start of fetchData and handed on to the lookup, the drawing and the write, so those cannot disagree.

Period keeps the year as the spinner's text and not as a number. That text is part of the key under which JSON is stored, and today it goes into the key unparsed, so converting it to an int and back could alter a key for no benefit. Parsing happens only in firstDay and lastDay, as it does now when the dates are worked out. The month stays 0-based, and monthKey adds one, so existing stored entries are still found under the same keys.

Keeping the choice needs one distinction: a period the user picked is not the same as one the screen merely defaulted to. If every shown period were kept, a screen opened in June and left untouched would stay on June after a reload in July, where today it moves on. So defaultPeriod records what the spinners ended up on when no pick was involved, and pickedPeriod returns the shown period only if it differs. When a pick is kept, defaultPeriod becomes null, so a second reload still recognises it as the user's. Someone who moves away and then back to the default counts as not having picked, which seems fair.

defaultPeriod is read back from the spinners and not taken from Period.current(), because the two can differ. If the current year is not in the list, indexOfValue gives 0 and the first year is shown. Recording the current year in that case would make the untouched spinners look like a user's choice on the next reload. The rule of falling back to position 0 itself stays.

A picked year may also vanish from a later response. Keeping the month while replacing the year would produce a combination nobody asked for, so the whole period returns to the default. An empty list is the same case: contains fails, and the spinners offer only the current month and year, as they do now.

Then there is the time before calendars have arrived. Today fetchData would build a key out of spinners that probably have no items, with "null" as the year text. selectedPeriod returns null while calendars is null, and fetchData then does nothing, which loses nothing because setActiveCalendars calls it once the spinners are bound. An early area change is therefore remembered and used at that point. onComparisonLoaded is different, since it already holds a response worth showing; without a selected period it draws the current month, where the present code would fail parsing a missing year.

Both fetchData and onAreaChanged carry the same parse, status check and draw sequence, and both now have to pass the period along, so I move it into showStoredComparison. It keeps the existing log call and the status test against 1, and an empty, unparsable or rejected result still leaves the previous comparison in place. The writes after it still happen with whatever result was returned, empty or not. The constructor keeps its signature, so CompareVacationsActivity goes on creating the presenter with itself and its intent.

A test should drive the public callbacks with real spinners and watch the keys that reach the interactor; how to substitute the interactor has to be checked. It should pin down that a picked March 2023 survives two reloads in a row, that it gives way when 2023 disappears, and that an untouched default follows the clock. It should also check that a vacation area change asks with the chosen month and year, that a ticket area change still asks by guid, and that fetchData before any calendars neither looks up nor saves.

@@ -2,10 +2,11 @@
  * Drives a comparison screen in two modes chosen by the launching intent: mode 1 compares one
  * ticket's labor request dates, and mode 2 compares vacations for an area by month and year. The
  * constructor reads the intent, sets the title and asks the interactor to load either the ticket
- * comparison or the active calendars. setActiveCalendars builds the month and year spinners and
- * then calls fetchData, which reads their selections to look up stored comparison JSON, parse it
- * and hand it to CompareBuilder with a date range. onAreaChanged follows the same parse-and-draw
- * path, with a cache keyed by ticket guid and area.
+ * comparison or the active calendars. setActiveCalendars builds the month and year spinners,
+ * keeping a period the user already picked, and then calls fetchData, which reads the selected
+ * period once to look up stored comparison JSON, parse it and hand it to CompareBuilder with a
+ * date range. onAreaChanged looks up by ticket guid and area in mode 1, and repeats fetchData for
+ * the selected period in mode 2.
  */
 package com.valtevel.brasarex.ui.reports.detail_ticket.action_compare;
 
@@ -57,7 +58,20 @@
      * getComparison read it.
      */
     private ResponseComparative comparison;
+    /**
+     * Null until setActiveCalendars runs, which is also when the spinners get their contents.
+     */
     private ResponseActiveCalendars calendars;
+    /**
+     * 0-based month shown at position 0 of the month spinner: 0 for the full list, or the only
+     * month offered.
+     */
+    private int firstMonth;
+    /**
+     * Period the spinners were bound to without a choice by the user; null before the first
+     * binding and after a reload that kept the user's own period.
+     */
+    private Period defaultPeriod;
     /**
      * 1 for ticket, 2 for vacation, set by readIntent. Branches below test only for 1, so any
      * other value takes the vacation path.
@@ -120,10 +134,11 @@
 
     /**
      * Renders a comparison through CompareBuilder with the range to draw: the ticket's own dates
-     * in mode 1, or the first and last day of the month and year picked in the spinners in mode 2.
+     * in mode 1, or the first and last day of the given period in mode 2. Mode 1 ignores period,
+     * which may be null there.
      */
     @SuppressWarnings("unchecked")
-    private void loadComparison(ResponseComparative response) {
+    private void loadComparison(ResponseComparative response, Period period) {
 
         CompareBuilder builder = new CompareBuilder(view, response, color, mode);
 
@@ -134,23 +149,38 @@
             startDate = this.ticket.getLaborRequestStartDate();
             endDate = this.ticket.getLaborRequestFinishDate();
         } else {
-            // The year spinner holds year strings, so its selected item is parsed to an int; the
-            // month is the 0-based value from selectedMonthIndex.
-            startDate = DateUtils.firstDayOfMonth(selectedMonthIndex(), Integer.parseInt((String) view.getYearSpinner().getSelectedItem()));
-            endDate = DateUtils.lastDayOfMonth(selectedMonthIndex(), Integer.parseInt((String) view.getYearSpinner().getSelectedItem()));
+            startDate = period.firstDay();
+            endDate = period.lastDay();
         }
 
         builder.build(startDate, endDate);
     }
 
     /**
-     * Returns a 0-based month. A one-item month spinner holds only the current month, where
-     * position 0 would mean January, so the current calendar month is used instead; for example,
-     * in June it returns 5.
-     */
-    private int selectedMonthIndex() {
-        Spinner spinner = view.getMonthSpinner();
-        return spinner.getCount() == 1 ? Calendar.getInstance().get(Calendar.MONTH) : spinner.getSelectedItemPosition();
+     * Returns the period the spinners show, or null while they have no contents. The month is
+     * counted from firstMonth, so a one-item spinner showing June gives 5 whatever the clock says.
+     */
+    private Period selectedPeriod() {
+
+        if (calendars == null) return null;
+
+        Object year = view.getYearSpinner().getSelectedItem();
+
+        if (year == null) return null;
+
+        int month = firstMonth + view.getMonthSpinner().getSelectedItemPosition();
+
+        return new Period(month, String.valueOf(year));
+
+    }
+
+    /**
+     * Returns the shown period when the user chose it, or null when the spinners are empty or
+     * still on the default they were bound to.
+     */
+    private Period pickedPeriod() {
+        Period shown = selectedPeriod();
+        return shown == null || shown.matches(defaultPeriod) ? null : shown;
     }
 
     /**
@@ -185,28 +215,37 @@
     @Override
     public void setActiveCalendars(ResponseActiveCalendars response) {
 
+        // Read first, because binding the new calendars replaces the spinner selections.
+        Period picked = pickedPeriod();
+
         this.calendars = response;
+
+        ArrayList<String> years = response.getCalendarYears();
+
+        // A picked period is kept whole or not at all: without its year, the month alone would
+        // give a combination the user never chose.
+        boolean keepPicked = picked != null && years.contains(picked.year);
 
         // No calendar years means spinners limited to the current month and year; otherwise all
         // twelve months and the returned years are offered.
-        if (response.getCalendarYears().size() > 0) {
-            setupSpinners(false);
-        } else {
-            setupSpinners(true);
-        }
+        setupSpinners(years.isEmpty(), keepPicked ? picked : Period.current());
+
+        // Read back from the spinners, which show the first year when the current one is not
+        // listed.
+        defaultPeriod = keepPicked ? null : selectedPeriod();
 
         // Runs after both spinners are bound, because fetchData reads their selections.
         fetchData();
 
     }
 
-    private void setupSpinners(boolean isFuture) {
+    private void setupSpinners(boolean isFuture, Period period) {
 
         // Clears the previous spinner state before both are rebound.
         view.resetSpinners();
 
-        setupMonthSpinner(isFuture);
-        setupYearSpinner(isFuture);
+        setupMonthSpinner(isFuture, period);
+        setupYearSpinner(isFuture, period);
 
     }
 
@@ -225,39 +264,40 @@
         return i;
     }
 
-    private void setupMonthSpinner(boolean isActualOnly) {
+    /**
+     * Returns the localized name of a 0-based month; the text keys count from 1.
+     */
+    private String monthName(int month) {
+        return Localizer.getText("MONTHNAME_" + (month + 1));
+    }
+
+    /**
+     * Binds the month names and sets firstMonth to match, so that selectedPeriod can turn a
+     * position back into a month.
+     */
+    private void setupMonthSpinner(boolean isActualOnly, Period period) {
 
         ArrayList<String> months = new ArrayList<>();
 
-        months.add(Localizer.getText("MONTHNAME_1"));
-        months.add(Localizer.getText("MONTHNAME_2"));
-        months.add(Localizer.getText("MONTHNAME_3"));
-        months.add(Localizer.getText("MONTHNAME_4"));
-        months.add(Localizer.getText("MONTHNAME_5"));
-        months.add(Localizer.getText("MONTHNAME_6"));
-        months.add(Localizer.getText("MONTHNAME_7"));
-        months.add(Localizer.getText("MONTHNAME_8"));
-        months.add(Localizer.getText("MONTHNAME_9"));
-        months.add(Localizer.getText("MONTHNAME_10"));
-        months.add(Localizer.getText("MONTHNAME_11"));
-        months.add(Localizer.getText("MONTHNAME_12"));
-
-        Calendar calendar = Calendar.getInstance();
-
-        // Keeps only the current month's name; -1 skips setSelection, leaving that single item
+        // Offers only the period's own month; -1 skips setSelection, leaving that single item
         // shown.
         if (isActualOnly) {
 
-            ArrayList<String> actualMonth = new ArrayList<>();
-            actualMonth.add(months.get(calendar.get(Calendar.MONTH)));
-
-            bindSpinner(actualMonth, view.getMonthSpinner(), -1);
+            firstMonth = period.month;
+            months.add(monthName(period.month));
+
+            bindSpinner(months, view.getMonthSpinner(), -1);
 
         } else {
 
-            // Preselects the current month, using Calendar.MONTH's 0-based value directly as the
-            // list index.
-            bindSpinner(months, view.getMonthSpinner(), calendar.get(Calendar.MONTH));
+            firstMonth = Calendar.JANUARY;
+
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                months.add(monthName(month));
+            }
+
+            // Preselects the period's month, whose 0-based value is also the list index.
+            bindSpinner(months, view.getMonthSpinner(), period.month);
 
         }
 
@@ -309,22 +349,22 @@
 
     }
 
-    private void setupYearSpinner(boolean isActualOnly) {
-
-        Calendar calendar = Calendar.getInstance();
+    private void setupYearSpinner(boolean isActualOnly, Period period) {
 
         if (isActualOnly) {
 
             ArrayList<String> actualYear = new ArrayList<>();
-            actualYear.add(String.valueOf(calendar.get(Calendar.YEAR)));
+            actualYear.add(period.year);
 
             bindSpinner(actualYear, view.getYearSpinner(), -1);
 
         } else {
 
-            // Preselects the current year within the calendar years, or position 0 when it is not
+            ArrayList<String> years = calendars.getCalendarYears();
+
+            // Preselects the period's year within the calendar years, or position 0 when it is not
             // listed.
-            bindSpinner(calendars.getCalendarYears(), view.getYearSpinner(), indexOfValue(calendars.getCalendarYears(), String.valueOf(calendar.get(Calendar.YEAR))));
+            bindSpinner(years, view.getYearSpinner(), indexOfValue(years, period.year));
 
         }
 
@@ -340,45 +380,62 @@
     }
 
     /**
-     * Looks up stored JSON for the search text, area, 1-based month and selected year; a non-empty
-     * result that parses with status 1 becomes the current comparison and is drawn. A parse
-     * failure is logged and keeps the previous comparison.
+     * Looks up stored JSON for the search text, area, 1-based month and year of the selected
+     * period, shows it and writes it back. Does nothing while the spinners have no contents;
+     * setActiveCalendars calls it once they do.
      */
     @Override
     public void fetchData() {
+
+        // Read once, so the lookup, the drawn range and the write all use the same period.
+        Period period = selectedPeriod();
+
+        if (period == null) return;
 
         String result = interactor.getComparisonJson(
                 textSearch,
                 areaId,
-                String.valueOf(selectedMonthIndex() + 1),
-                String.valueOf(view.getYearSpinner().getSelectedItem()));
-
-        if (!TextUtils.isEmpty(result)) {
-
-            ResponseComparative response = null;
-
-            try {
-                response = JsonResponseParser.parseComparative(result);
-            } catch (HappyException e) {
-                Logger.error("CompareVacationsPresenter", "json parse", e);
-            }
-
-            if (response != null && response.getStatus() == 1) {
-                this.comparison = response;
-                loadComparison(this.comparison);
-            }
-
-        }
-
-        // Writes back under the same four keys, recomputed from the spinners.
-        interactor.saveComparisonJson(textSearch, areaId, String.valueOf(selectedMonthIndex() + 1), String.valueOf(view.getYearSpinner().getSelectedItem()), result);
+                period.monthKey(),
+                period.year);
+
+        showStoredComparison(result, period);
+
+        // Writes back under the same four keys.
+        interactor.saveComparisonJson(textSearch, areaId, period.monthKey(), period.year, result);
+
+    }
+
+    /**
+     * A non-empty result that parses with status 1 becomes the current comparison and is drawn
+     * for the period. A parse failure is logged and keeps the previous comparison.
+     */
+    private void showStoredComparison(String result, Period period) {
+
+        if (TextUtils.isEmpty(result)) return;
+
+        ResponseComparative response = null;
+
+        try {
+            response = JsonResponseParser.parseComparative(result);
+        } catch (HappyException e) {
+            Logger.error("CompareVacationsPresenter", "json parse", e);
+        }
+
+        if (response != null && response.getStatus() == 1) {
+            this.comparison = response;
+            loadComparison(this.comparison, period);
+        }
 
     }
 
     @Override
     public void onComparisonLoaded(ResponseComparative response) {
         this.comparison = response;
-        loadComparison(this.comparison);
+
+        // Without spinner contents there is no selection yet, so the current month is drawn.
+        Period period = selectedPeriod();
+        loadComparison(this.comparison, period != null ? period : Period.current());
+
         view.hideLoading();
     }
 
@@ -405,27 +462,19 @@
     @Override
     public void onAreaChanged(String areaId) {
 
-        // Stored first so later fetchData calls also use the new area.
+        // Stored first so fetchData, both here and later, uses the new area.
         this.areaId = areaId;
 
+        // Vacations belong to a month and year, which the lookup by guid does not take.
+        if (mode != 1) {
+            fetchData();
+            return;
+        }
+
         String result = interactor.getCachedComparisonJson(guid, areaId);
 
-        if (!TextUtils.isEmpty(result)) {
-
-            ResponseComparative response = null;
-
-            try {
-                response = JsonResponseParser.parseComparative(result);
-            } catch (HappyException e) {
-                Logger.error("CompareVacationsPresenter", "json parse", e);
-            }
-
-            if (response != null && response.getStatus() == 1) {
-                this.comparison = response;
-                loadComparison(this.comparison);
-            }
-
-        }
+        // The ticket's own dates give the range, so there is no period to pass.
+        showStoredComparison(result, null);
 
         interactor.saveComparisonJsonForArea(guid, this.areaId, result);
 
@@ -467,4 +516,47 @@
         view.showLoading(msg);
     }
 
+    /**
+     * Month and year of a vacation comparison. The year keeps the spinner's own text, because that
+     * text is part of the key for stored JSON; it is parsed only to work out the dates.
+     */
+    private static final class Period {
+
+        /**
+         * 0-based, as in Calendar.MONTH.
+         */
+        final int month;
+        final String year;
+
+        Period(int month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        static Period current() {
+            Calendar calendar = Calendar.getInstance();
+            return new Period(calendar.get(Calendar.MONTH), String.valueOf(calendar.get(Calendar.YEAR)));
+        }
+
+        /**
+         * Returns the 1-based month used in the key for stored JSON; for example, June gives "6".
+         */
+        String monthKey() {
+            return String.valueOf(month + 1);
+        }
+
+        String firstDay() {
+            return DateUtils.firstDayOfMonth(month, Integer.parseInt(year));
+        }
+
+        String lastDay() {
+            return DateUtils.lastDayOfMonth(month, Integer.parseInt(year));
+        }
+
+        boolean matches(Period other) {
+            return other != null && month == other.month && year.equals(other.year);
+        }
+
+    }
+
 }
